FeedRepository can only return the whole feed. A caller that wants the items of one appliance has to load everything and compare applianceId itself, including deciding what to do with items whose applianceId is null. Please let callers ask the repository for the feed items of a single appliance. Items without an applianceId should be left out by default, with an option to include them. Failure messages that the repository words itself should name the call that was made. The existing way of fetching all items must keep its signature, results and messages.

Today getFeedItems takes no parameters and returns every item that has an id, a feedType and complete data. The applianceId is copied into each FeedItem but plays no part in whether the item is kept. A screen for a single appliance therefore has to filter the returned list itself. Each such caller also has to notice that applianceId may be null and settle what that means for its own list.

The repository is the right place for this selection, because the decision to keep or drop an item is already made here, in the condition on id, type and data. One more criterion there gives callers a finished FeedResponse. It also means that the treatment of a null applianceId is decided once. I leave such items out by default, since a request for one appliance should not return items that name none. I offer includeUnassigned for callers that want those items as well.

The obvious alternative is an optional parameter on getFeedItems. I reject it because of the existing callers. SecondStepContinuation is Java and calls repository.getFeedItems(this), passing only the continuation, so it cannot make use of a Kotlin default argument. FeedLayoutRepository calls getFeedItems() with no arguments. Keeping that function exactly as it is declared and adding getFeedItemsForAppliance next to it leaves both calls valid.

Another option is for the new function to call getFeedItems and filter the result. That needs little code, but a failure would then read "getFeedItems failed: not authorized" although the caller invoked something else. The two messages worded in this path carry the name of the call as a prefix, and I want that to stay truthful. So I move the shared body into a private fetchFeedItems, which receives the call name and a predicate on the applianceId. Both public functions become thin wrappers around it.

I use a predicate rather than a nullable applianceId parameter on the private function. With a nullable parameter, null could mean either "no restriction" or "only items without an appliance", and includeUnassigned would have to be passed along and ignored in the unrestricted case. With isSelected, getFeedItems passes a lambda that always returns true, and the new function states its whole rule in one expression. That rule accepts an equal id, or a null id when includeUnassigned is true.

Asking the server for a narrower feed would save traffic, but the getFeed call here sends only the token, the client id and the client version. Whether the remote source can accept an appliance id as well still has to be checked, and the request is not something I want to alter for this. The new call therefore downloads the same feed as getFeedItems and selects afterwards. I say so in a comment at the request, so that nobody expects the new function to be cheaper.

Take a feed with three complete items whose applianceId values are "A1", "B2" and null. Under the present lines getFeedItems returns all three, and that is the only result on offer. With the new lines getFeedItems still returns all three, because its predicate accepts everything. getFeedItemsForAppliance("A1") returns one item, and with includeUnassigned = true it returns two, the "A1" item followed by the one with null. For "C3" with the default option, the result is a FeedResponse with an empty list and success = true, so an appliance without items is not reported as an error.

The authorization check runs before the request in the shared body, so it covers both functions. With an empty access token, getFeedItems gives "getFeedItems failed: not authorized" with code 0, as it does now. The new function gives "getFeedItemsForAppliance failed: not authorized" with the same code. The message for a missing body follows the same pattern. The 400/400000 case documented on getFeedItems also applies to the new function, because both go through the same body, so callers must expect success with null data there too.

The completeness rule does not change. An item for "A1" without data.version is still dropped, since the predicate is an additional condition and does not replace the others. Two comments need adjusting. The header speaks of three calls, which is no longer true. The example of three DTOs yielding two items only holds when the selection accepts all of them. The id comparison is exact, so a differently cased id does not match, and I see no basis in these lines for being more lenient.

Tests should use a fake remote source with the "A1", "B2" and null items and check the ids and their order for getFeedItems, for the new function with its default, and for the new function with includeUnassigned = true. An unknown appliance should give an empty list rather than null data. A matching item without data.version should stay excluded. Finally, an empty token and a missing body should each be checked through both functions, with the full message text, so that the existing wording is pinned down along with the new prefix.

@@ -1,6 +1,6 @@
 /*
  * Fetches feed data from a remote source and converts the results into app feed models wrapped in
- * ApiResponse. Each of the three calls first gets an access token; an empty token returns a "not
+ * ApiResponse. Each public call first gets an access token; an empty token returns a "not
  * authorized" failure before any network call. Otherwise the remote call gets the token, plus
  * client id and version from AppContext. Incomplete entries in the nullable remote data are
  * dropped, or missing data becomes a failure, so callers receive non-null fields or an explicit
@@ -87,15 +87,43 @@
      * Returns all feed items, or success with null data when the server reports the 400/400000
      * case.
      */
-    suspend fun getFeedItems(): ApiResponse<FeedResponse> {
+    suspend fun getFeedItems(): ApiResponse<FeedResponse> =
+        fetchFeedItems(callName = "getFeedItems") { true }
+
+    /**
+     * Returns the feed items whose applianceId equals the given one, in the order in which the
+     * server sent them. Items without an applianceId are left out unless includeUnassigned is
+     * true.
+     *
+     * A feed without any matching item gives a FeedResponse with an empty list. The 400/400000
+     * case gives success with null data, as in getFeedItems.
+     */
+    suspend fun getFeedItemsForAppliance(
+        applianceId: String,
+        includeUnassigned: Boolean = false,
+    ): ApiResponse<FeedResponse> =
+        fetchFeedItems(callName = "getFeedItemsForAppliance") { itemApplianceId ->
+            itemApplianceId == applianceId || (includeUnassigned && itemApplianceId == null)
+        }
+
+    /**
+     * Fetches the feed and keeps the complete items whose applianceId is accepted by isSelected.
+     * The callName is the public function named in the failure messages.
+     */
+    private suspend fun fetchFeedItems(
+        callName: String,
+        isSelected: (applianceId: String?) -> Boolean,
+    ): ApiResponse<FeedResponse> {
         val accessToken = tokenProvider.getAccessToken()
         if (accessToken.isEmpty()) {
             return ApiResponse(
-                errorResponse = ErrorResponse("getFeedItems failed: not authorized", 0),
+                errorResponse = ErrorResponse("$callName failed: not authorized", 0),
                 data = null,
                 success = false
             )
         }
+        // The whole feed is requested even when only one appliance is wanted; isSelected is
+        // applied to the received items below.
         val response = remoteSource.getFeed(
             token = accessToken,
             clientId = AppContext.clientId(),
@@ -145,8 +173,11 @@
                             // An item is kept only when its id, its feedType and both data.version
                             // and data.values are present; applianceId and createdAtUTC may be
                             // null. For example, three DTOs where one lacks data.version give a
-                            // FeedResponse with two items.
-                            if (id != null && type != null && data != null) {
+                            // FeedResponse with two items, provided that isSelected accepts them.
+                            // A null applianceId is handed to isSelected as it is.
+                            if (id != null && type != null && data != null &&
+                                isSelected(item.applianceId)
+                            ) {
                                 FeedItem(
                                     id = id,
                                     applianceId = item.applianceId,
@@ -163,7 +194,7 @@
                 success = true
             )
         } ?: ApiResponse(
-            errorResponse = ErrorResponse("getFeedItems failed: failed to retrieve feed", 0),
+            errorResponse = ErrorResponse("$callName failed: failed to retrieve feed", 0),
             data = null,
             success = false
         )
